Choosing the camera item in the profile action sheet always opens the capture dialog, even on devices that have no camera at all, such as some tablets, TV boxes and Chromebooks. The user lands on a capture screen that has nothing to capture with, although picking an existing image would have worked. On a device that reports no camera, the camera item should take the user to the image grid instead, exactly as if the image item had been chosen. Devices with any kind of camera, including front-only ones, must behave as they do today, as must the image item, unknown items and cancelling.

In onAction the decision rests only on itemAction.value. A value of 1 creates an OverlayController, stores it through setPickerDialog, reads it back and shows it. A value of 0 goes straight to the else branch and heads for the camera dialog. Nothing between reading the value and taking that branch asks whether the device can capture anything, so a device with no camera gets the same capture dialog as a phone. What that dialog does without hardware still has to be checked, but at best it can probably only show an error or an empty preview, which is no use to somebody who wants to set a picture.

The image grid is the natural fallback, because it is the other way this same sheet offers to get a picture and it needs no camera. The sheet could also drop its camera item on such devices, but the items are created in ActionSheetOpener, as the comment above the branches says, and that would change how the sheet looks. Deciding here keeps the ids 0 and 1 as they are and puts the check at the moment the choice is acted on. Telling the user why the grid appears would be friendly, but it needs a translated text, so I leave that aside.

For the check I ask the activity's PackageManager for FEATURE_CAMERA_ANY. The more obvious FEATURE_CAMERA describes a rear camera only, so a tablet with just a front camera would be sent to the grid and lose a capture path that suits a profile picture well. The broader feature is also reported by devices that merely support an external camera, even if none is plugged in. Those keep going to the capture dialog as they do now, which is the cautious side to err on. A refused camera permission is a different matter: the feature describes hardware, so such a device also keeps its present path.

Both value 1 and the fallback must open the grid in the same way, so the existing steps move into a private showImageGrid method that both call. I prefer that to rewriting the value from 0 to 1 before the branches, which would be shorter but would make the comment about values matching the item ids misleading. The order inside the method stays as it is: a fresh OverlayController, setPickerDialog, getPickerDialog, the null check, then showSafelyByClassName with the support fragment manager. The hardware question gets its own small method, hasCamera, and it is asked only when the value is 0.

Take value 0 on a device without a camera. Under the present lines i is 0, the first condition is false and the camera branch runs. Under the new lines i is still 0, hasCamera returns false and showImageGrid runs, so pickerDialog holds a new OverlayController and progressDialog is not touched. Take value 0 on a front-only tablet: hasCamera returns true and the camera branch runs as before. Value 1 opens the grid on either device, and value 2 opens nothing, both as today.

Two comments need to follow the behaviour. The header says that value 0 opens the capture dialog without any condition, which stops being true, so it has to mention the case without a camera. The remark that other ids fall through both branches no longer fits a chain with three outcomes, so it should say that they open nothing. The note about the fresh OverlayController moves along with the code it explains.

A test should pin down the pair of value and hardware. With the feature reported absent, value 0 must store an OverlayController through setPickerDialog and never call setProgressDialog. With it present, value 0 must still go through setProgressDialog and leave pickerDialog alone. Value 1 should give the grid in both cases, and an id such as 2 should call neither setter. It is also worth asserting that the feature queried is FEATURE_CAMERA_ANY, since a switch to the narrower one would pass on most phones and fail only on devices without a rear camera.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the item chosen in the action sheet built by ActionSheetOpener. Value 0 opens a camera
- * capture dialog and value 1 opens the image grid dialog; each is stored on the activity, read
- * back and shown with the activity's support fragment manager. Other values and cancelling do
- * nothing.
+ * capture dialog and value 1 opens the image grid dialog; on a device without any camera value 0
+ * opens the image grid too. Each dialog is stored on the activity, read back and shown with the
+ * activity's support fragment manager. Other values and cancelling do nothing.
  */
 package r.l.h.x0.information;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,21 +31,14 @@
         Intrinsics.checkNotNullParameter(itemAction, "action");
         int i = itemAction.value;
         // Values match the ItemAction ids 0 and 1 created in ActionSheetOpener; any other id falls
-        // through both branches.
+        // through without opening anything.
         if (i != 0) {
             if (i == 1) {
-                // A fresh OverlayController is created on each selection and stored as
-                // pickerDialog, then read back so the instance shown is the one the activity
-                // holds.
-                this.activity.setPickerDialog(new OverlayController());
-                SafeDialogFragment safeDialogFragment = this.activity.getPickerDialog();
-                if (safeDialogFragment != null) {
-                    InfoEditActivity infoEditActivity = this.activity;
-                    FragmentManager supportFragmentManager = infoEditActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    safeDialogFragment.showSafelyByClassName(supportFragmentManager);
-                }
+                showImageGrid();
             }
+        } else if (!hasCamera()) {
+            // Nothing can be captured on this device, so offer the images it already holds.
+            showImageGrid();
         } else {
             InfoEditActivity infoEditActivity2 = this.activity;
             // The camera dialog is stored in the activity's progressDialog property, not in
@@ -61,4 +56,21 @@
     @Override
     public void onCancel() {
     }
+
+    private void showImageGrid() {
+        // A fresh OverlayController is created on each selection and stored as pickerDialog, then
+        // read back so the instance shown is the one the activity holds.
+        this.activity.setPickerDialog(new OverlayController());
+        SafeDialogFragment safeDialogFragment = this.activity.getPickerDialog();
+        if (safeDialogFragment != null) {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            safeDialogFragment.showSafelyByClassName(supportFragmentManager);
+        }
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA_ANY also covers front-facing and external cameras, unlike FEATURE_CAMERA.
+        return this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
